When saving a reviewed game fails, the exception escapes the coroutine in `createGame` and takes the app down. A second confirmation while the first save is still running stores the game twice.

A failed save should leave the user on the review screen. `ReviewViewModel` should expose that the save failed, and the user should be able to confirm again. Trying again must not raise the added-games totals a second time, nor repeat a report to `GenerateGameApi` that already went through. Confirmations during a running save should be ignored. A successful save must still end in `GameCreated`, as today.

`createGame` currently assumes that saving always works. It sets `isCreating` to true, raises the added-games total, and launches a coroutine on `Dispatchers.IO` that calls `useCaseAddGame.invoke`. Nothing surrounds that call. The arguments alone can throw, because `playerWhite`, `playerBlack`, `result`, `tournament` and `round` are all unwrapped with `!!`, and the conversion of the sheets or the storage behind the use case can probably fail too. By contrast, the report to `generateGameApi` is already wrapped in a try block that logs the exception and carries on.

An exception from the save therefore leaves a root coroutine of `viewModelScope` that has no exception handler, and on Android that ends the process. The user loses whatever was assembled for the game and gets no explanation. Catching the exception alone would not be enough, because `isCreating` is never set back to false. A screen that disables its button on that flag, as it probably does, would stay stuck.

The second weakness is that `createGame` sets `isCreating` but never checks it. Take an `addedGames` value of 12 and two calls in quick succession. Today both calls raise the total, which reaches 14, and both launch a save, so the same game is stored twice. With a check at the top of the function, the second call returns immediately, the total is 13 and one save runs.

I don't want to use `isCreating` itself for that check. It stays true after a successful save today, and I want to keep that, since a button that becomes enabled again just before navigation would look wrong. If the check relied on it, however, a view model instance that outlives one game could never save another. A separate private flag, `attemptRunning`, describes exactly the period that matters. It is set when an attempt starts and cleared on the main thread once the attempt has ended either way. On success it is cleared after `emit` returns, so a late tap cannot slip in before the event has been handed over.

To expose the failure, I considered a new subclass of `UiEvent`. That class is sealed, so any exhaustive `when` over it elsewhere would stop compiling. The event flow also has no replay, so a failure sent while nobody collects would be lost. An observable `creationFailed` property with a private setter, in the same form as `isCreating`, avoids both problems. It survives recomposition, and existing collectors of the flow keep receiving only `GameCreated`.

The same property also tells me whether a call is a retry. At the start of `createGame` it still describes the previous attempt, so I read it into `isRetry` before clearing it. If the previous attempt failed, this call concerns the same game and the totals stay as they are. With `addedGames` at 12 and `addedGeneratedGames` at 4, a generated game whose first save fails brings them to 13 and 5, and a successful retry leaves them at 13 and 5. After a success `creationFailed` is false, so a later call counts as a new game, just as it does now.

Moving the counting behind a successful save would be tidier in one sense, but I leave its timing alone. The present comment says outright that the total rises even if the save throws, and other code may read these totals at times I would have to check. Raising them once per game, on the first attempt, fixes the double counting that retries would introduce without altering what the numbers mean today.

The report for generated games runs beside the save, so it can succeed while the save fails. Sending it again on a retry could be wrong for whatever `finish` does on the other end. I therefore keep a `reported` flag that is set right after `finish` returns without an exception, and the report job is launched only while the flag is false. If the report itself failed, the retry sends it again, which gives it a second chance. Starting the report only after a successful save would make the flag unnecessary, but it would give up the parallel work that the present code chooses deliberately.

The order at the end of the coroutine matters as well. Even after a failed save I still wait for the report job before announcing the outcome. Otherwise the user could retry while the first report is still in flight, `reported` would still be false, and a second report would go out beside it. Because of the join, the value written on the IO dispatcher is also safely visible to the next attempt.

Cancellation needs separate treatment. If the view model is cleared during the save, a `CancellationException` may surface from the call, and a plain `catch (e: Exception)` would turn it into a failed save. I rethrow it and convert only other exceptions into a null id. Errors such as `OutOfMemoryError` are not exceptions in this sense and still propagate, which I think is right, since a retry under the same conditions is unlikely to help.

The long call to the use case moves into a private `saveGame` function that returns the new id as a `Long`, the type `GameCreated` expects. That keeps the error handling in `createGame` readable, because fifteen arguments inside a try block would bury it. In that function I read `saveSheets` once instead of four times, so images and layouts always follow the same setting even if it changes during the call. The arguments keep their order and values, so a successful save passes the same data as before.

Two things outside this class remain to be checked. One is whether the use case writes in a single transaction, because a save that fails halfway could leave a partial game that the retry then duplicates. The other is how the confirmation is triggered: `CreateGameAction` calls `viewModel.createGame(addGameViewModel)`, and that call must follow a user action, not composition, or the return of `isCreating` to false could start an unwanted retry. The screen also needs to read `creationFailed` before it can show a message.

A test should use a use case that throws once and then returns an id such as 7. After the first call it should find `creationFailed` true, `isCreating` false and no event. After the second it should find `GameCreated(7)`, `creationFailed` false, totals raised by one in all and a single successful report. Another test should hold the save open, call `createGame` twice and expect one invocation. A third should let both the report and the save fail and expect `finish` to be called again on the retry.

@@ -4,7 +4,9 @@
  * screen observes. createGame bumps StoreData counters and stores the game through UseCaseAddGame
  * on the IO dispatcher. For generated games it also reports the final moves and modifications to
  * GenerateGameApi in a parallel job. The GameCreated event carrying the new id is emitted only
- * after both the save and that report have finished.
+ * after both the save and that report have finished. A failed save emits no event: it raises
+ * creationFailed and createGame may be called again. Such a retry neither counts the game a second
+ * time nor repeats a report that already went through.
  */
 package com.belvador.chessscanner.feature_add_game.presentation.review
 
@@ -26,6 +28,7 @@
 import com.belvador.chessscanner.feature_chess.domain.services.GameBitmapCreatorService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -60,10 +63,27 @@
     val eventFlow = _eventFlow.asSharedFlow()
 
     /**
-     * Set to true when createGame starts; only this class can change it.
+     * Set to true when createGame starts and back to false when the save fails. Stays true after a
+     * successful save; only this class can change it.
      */
     var isCreating by mutableStateOf(false)
         private set
+
+    /**
+     * True from a failed save until the next attempt starts; only this class can change it.
+     */
+    var creationFailed by mutableStateOf(false)
+        private set
+
+    /**
+     * True while createGame is at work. Unlike isCreating it is also cleared after a success.
+     */
+    private var attemptRunning = false
+
+    /**
+     * True once the report for the current generated game went through, so a retry can skip it.
+     */
+    private var reported = false
 
     fun loadFen(fen: String)
     {
@@ -76,24 +96,34 @@
     }
 
     fun createGame(addGameViewModel: AddGameViewModel){
+        // A second confirmation during a running save must not store the game twice.
+        if(attemptRunning) return
+        attemptRunning = true
+        // Still describes the previous attempt here, so it is read before it is cleared.
+        val isRetry = creationFailed
         isCreating = true
-        // Counted on the calling thread before any coroutine is launched, so the total rises even
-        // if the later save throws.
-        storeData.updateAddedGames(storeData.addedGames + 1)
+        creationFailed = false
+        if(!isRetry){
+            reported = false
+            // Counted on the calling thread before any coroutine is launched, so the total rises
+            // even if the later save fails. A retry is the same game and is not counted again.
+            storeData.updateAddedGames(storeData.addedGames + 1)
+        }
         viewModelScope.launch(Dispatchers.IO) {
             var job: Job? = null
             if(addGameViewModel.generated){
-                storeData.updateAddedGeneratedGames(storeData.addedGeneratedGames + 1)
+                if(!isRetry) storeData.updateAddedGeneratedGames(storeData.addedGeneratedGames + 1)
                 // Launched directly in viewModelScope rather than as a child of the outer
                 // coroutine, so it runs alongside the save; the handle lets the code below wait
                 // for it.
-                job = viewModelScope.launch(Dispatchers.IO) {
+                if(!reported) job = viewModelScope.launch(Dispatchers.IO) {
                     try{
                         generateGameApi.finish(
                             addGameViewModel.gameId.value,
                             addGameViewModel.moves.map { it.moveNotation }.toList(),
                             addGameViewModel.modifications.value
                         )
+                        reported = true
                     }catch (e: Exception){
                         // A failed report is only logged, so the game is still saved and
                         // GameCreated is still emitted.
@@ -101,24 +131,15 @@
                     }
                 }
             }
-            // Sheet images and their layouts are only stored when saving sheets is enabled
-            val gameId = useCaseAddGame.invoke(
-                if(storeData.saveSheets.value) addGameViewModel.sheetsP1.value.map { it.convertToByteArray() } else emptyList(),
-                if(storeData.saveSheets.value) addGameViewModel.sheetLayoutsP1.toList().mapIndexed { i, it -> it.resizeForImage(addGameViewModel.sheetsP1.value[i].width, addGameViewModel.sheetsP1.value[i].height) } else emptyList(),
-                if(storeData.saveSheets.value) addGameViewModel.sheetsP2.value.map { it.convertToByteArray() } else emptyList(),
-                if(storeData.saveSheets.value) addGameViewModel.sheetLayoutsP2.toList().mapIndexed { i, it -> it.resizeForImage(addGameViewModel.sheetsP2.value[i].width, addGameViewModel.sheetsP2.value[i].height) } else emptyList(),
-                addGameViewModel.playerWhite.value!!,
-                addGameViewModel.playerBlack.value!!,
-                addGameViewModel.result.value!!,
-                addGameViewModel.tournament.value!!,
-                addGameViewModel.round.value!!,
-                addGameViewModel.date.value,
-                addGameViewModel.description.value,
-                addGameViewModel.fen.value,
-                addGameViewModel.notation_2.value ?: NotationType.INTERNATIONAL_SHORT,
-                addGameViewModel.moves,
-                addGameViewModel.colorToMove.value ?: ChessColor.WHITE
-            )
+            // A failed save becomes a null id; cancellation is no failure and is passed on.
+            val gameId = try{
+                saveGame(addGameViewModel)
+            }catch (e: CancellationException){
+                throw e
+            }catch (e: Exception){
+                Timber.e(e)
+                null
+            }
             Timber.d("WAIT")
             // job is assigned only for generated games, so other games go straight on to the
             // event.
@@ -129,9 +150,41 @@
             // Emitted on Main, as AddTournamentViewModel does, so the screen navigates on the UI
             // thread.
             withContext(Dispatchers.Main) {
-                _eventFlow.emit(UiEvent.GameCreated(gameId))
+                if(gameId != null){
+                    _eventFlow.emit(UiEvent.GameCreated(gameId))
+                }else{
+                    creationFailed = true
+                    isCreating = false
+                }
+                attemptRunning = false
             }
         }
+    }
+
+    /**
+     * Stores the game and returns its new id. Throws if a required field is missing.
+     */
+    private suspend fun saveGame(addGameViewModel: AddGameViewModel): Long
+    {
+        // Sheet images and their layouts are only stored when saving sheets is enabled
+        val saveSheets = storeData.saveSheets.value
+        return useCaseAddGame.invoke(
+            if(saveSheets) addGameViewModel.sheetsP1.value.map { it.convertToByteArray() } else emptyList(),
+            if(saveSheets) addGameViewModel.sheetLayoutsP1.toList().mapIndexed { i, it -> it.resizeForImage(addGameViewModel.sheetsP1.value[i].width, addGameViewModel.sheetsP1.value[i].height) } else emptyList(),
+            if(saveSheets) addGameViewModel.sheetsP2.value.map { it.convertToByteArray() } else emptyList(),
+            if(saveSheets) addGameViewModel.sheetLayoutsP2.toList().mapIndexed { i, it -> it.resizeForImage(addGameViewModel.sheetsP2.value[i].width, addGameViewModel.sheetsP2.value[i].height) } else emptyList(),
+            addGameViewModel.playerWhite.value!!,
+            addGameViewModel.playerBlack.value!!,
+            addGameViewModel.result.value!!,
+            addGameViewModel.tournament.value!!,
+            addGameViewModel.round.value!!,
+            addGameViewModel.date.value,
+            addGameViewModel.description.value,
+            addGameViewModel.fen.value,
+            addGameViewModel.notation_2.value ?: NotationType.INTERNATIONAL_SHORT,
+            addGameViewModel.moves,
+            addGameViewModel.colorToMove.value ?: ChessColor.WHITE
+        )
     }
 
     sealed class UiEvent{
